Calling the three-argument inflate of the download-video help binding with attachToParent set to true adds the inflated root to the parent before it is bound. If the layout lacks one of the required views, or its root is not a LinearLayout, the call throws, but the parent keeps a view that no binding refers to. That half-built screen can still be laid out and drawn. A failed inflate should leave the parent exactly as it was. The exception types and messages should stay the same, and a successful call should still return a binding whose root is attached to the parent.

The three-argument inflate works in three steps. It inflates activity_setting_download_video_help against the parent with the attach flag forced to false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing view, and the cast to LinearLayout in the constructor call throws a ClassCastException when the root has another type. Both failures happen after addView has already run, so by the time the caller sees the exception, the parent has gained a child.

The caller cannot clean this up well. It never receives the root, because the method throws instead of returning. To find the stray view it would have to walk the parent's children and guess which one is new. In practice nobody does this. The parent keeps an unbound tree that may be measured, drawn and touched on the next layout pass. The defect is purely one of ordering: attaching is the only step with an outside effect, and it runs before the only step that can fail.

bind only reads. It calls findViewById twice on the tree it is given, casts the root and builds the object. None of that depends on whether the root sits in a parent yet, because findViewById searches the subtree below the view it is called on and ignores ancestors. So I can run bind first, keep the result in a local, attach afterwards and return that local. When bind throws, addView is never reached and the parent is untouched. When bind succeeds, the same addView call runs on the same root and the returned binding is the same object it would have been.

Two other approaches suggest themselves. One is to keep the order and wrap bind in a try/catch that removes the root again before rethrowing. That needs more code. It also makes the parent go through an add and a remove, which fires any hierarchy-change listener twice and requests layout for nothing. The other is to pass attachToParent straight to inflater.inflate. But then inflate returns the parent rather than the inflated root, and the attach still happens before bind. Reordering is the smallest change that removes the side effect from the failure path.

Here is an example. Take a FrameLayout parent with no children and a layout whose toolbar_download_video_help is missing, with attachToParent true. Today the parent ends with one child, and the call throws a NullPointerException with the message "Missing required view with ID: toolbarDownloadVideoHelp". After the reorder the same exception with the same text is thrown, and the parent still has zero children. With the intact layout and the same parent, both versions return a binding whose getRoot() has the FrameLayout as its parent, and the parent has one child. The success path is unchanged apart from when addView runs relative to the lookups.

A null parent with attachToParent true keeps failing as it does now: parent.addView throws a NullPointerException after the tree is inflated. The only difference is that bind now runs first. A layout that lacks a view and is also attached to a null parent therefore reports the missing view instead of failing at addView. Both are NullPointerExceptions, and the combination is already a caller error, so I leave that case alone rather than add a separate guard. The one-argument inflate never attaches, so it behaves exactly as before.

Beyond the method body, the header comment at the top says inflate "creates the tree and forwards it to bind". That is still true but hides the order that now matters, so I reword it to say the tree is bound before it is attached. I also document the contract on the three-argument inflate. On bind I note that it only reads the tree it is handed, because the new order relies on that. If someone later adds a side effect to bind, the comment tells them they are breaking inflate's guarantee.

No caller needs to change. Signatures, the returned type, exception types and message texts stay as they are. The only thing a caller can observe is that a failed inflate with attachToParent true no longer adds a view to the parent.

A test should pin down both outcomes. For success, inflate the real layout into a FrameLayout with attachToParent true. Then check that the parent has exactly one child, that this child is getRoot(), and that recyclerView and toolbar are non-null. For failure, hand the method a LayoutInflater whose inflate returns a bare LinearLayout without the two children. Expect the NullPointerException naming rvDownloadVideoHelp, and assert that the parent's child count is still zero. A third case should return a FrameLayout as root that contains both views. It should expect the ClassCastException and likewise assert an empty parent.

@@ -1,6 +1,8 @@
 /*
  * Binds the recycler list and the toolbar of the activity_setting_download_video_help layout to
- * typed fields; the root must be a LinearLayout. inflate creates the tree and forwards it to bind.
+ * typed fields; the root must be a LinearLayout. inflate creates the tree and binds it, and only
+ * when binding has succeeded does it attach the root to the parent, so a failed bind leaves the
+ * parent untouched.
  * bind checks both IDs in order and fails fast with a NullPointerException naming the first one
  * not found.
  */
@@ -47,18 +49,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When {@code attachToParent} is true the root is added to
+   * {@code parent} only after the binding has succeeded, so a layout that lacks one of the
+   * required views, or whose root is not a LinearLayout, throws without leaving an unbound tree
+   * inside the parent.
+   */
   @NonNull
   public static DownloadVideoHelpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The resource inflated is activity_setting_download_video_help, which differs from the class
     // name.
     View root = inflater.inflate(R.layout.activity_setting_download_video_help, parent, false);
+    // bind only reads the tree, so running it before attaching keeps the parent unchanged if it
+    // throws.
+    DownloadVideoHelpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing tree. This only looks views up and never changes the tree or its parent,
+   * which inflate relies on to bind before attaching.
+   */
   @NonNull
   public static DownloadVideoHelpBinding bind(@NonNull View rootView) {
     // Each missing view breaks out with the name of the binding field it would fill.
